The folder properties dialog is fragile in the location row. It works out the containing directory by cutting the path at its last slash. That breaks in three cases. A folder directly under the root shows an empty location. A path with a trailing slash shows the folder itself instead of its parent. A path without any slash makes the dialog throw as it opens. Users also cannot get the folder's full path out of the dialog. The location should be right for every path shape, and a long press on it should copy the folder's full path so it can be pasted elsewhere.

Today `fillFolderDetails` fills the location row with `folder.getPath().substring(0, folder.getPath().lastIndexOf("/"))`. The comment above it promises that "/sdcard/Movies" shows as "/sdcard", and that case works. The expression is only right when the path has at least one slash that is not the first character and no trailing slash. Any other shape gives a wrong result or a crash. The crash happens inside `onCreate`, which the constructor triggers through `show()`, so the dialog never appears at all.

The concrete cases are easy to list from the expression. For "/Movies", `lastIndexOf` returns 0 and `substring(0, 0)` is the empty string, so the row is blank when it should say "/". For "/sdcard/Movies/", the last slash is the trailing one, so the row shows "/sdcard/Movies", which is the folder itself and not its parent. For "Movies", `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The folder list activity builds the dialog straight from `folders.get(position)`. I cannot rule out that some scanning path hands over one of these shapes, so the dialog should not depend on the exact form of the path.

I want the parent-path logic in one small static helper rather than inline. That keeps `fillFolderDetails` readable, gives the edge cases a home with their own comment, and lets a plain unit test exercise it without a window or a Dialog instance. The helper strips trailing slashes, but never the last remaining character, so "/" stays "/". It then looks for the last slash. With no slash it returns an empty string, because a bare name has no containing directory worth showing. With the slash at index 0 it returns "/". Otherwise it returns everything before the slash. A null path yields an empty string, so the row is blank instead of crashing. That fits the row's role as display text.

I thought about using `java.io.File.getParent()`, since it handles trailing separators. It returns null both for "Movies" and for "/", though, and its separator handling follows the platform, not the plain "/" the current code assumes. The string version stays in the file's existing style, uses the same "/" literal, and makes each case explicit. The normal case must not change: "/sdcard/Movies" still gives "/sdcard", as the comment says, and I keep that example in the rewritten comment.

Run through the helper, the four inputs give these results. "/sdcard/Movies" gives "/sdcard", as before. "/Movies" gives "/" instead of "". "/sdcard/Movies/" is trimmed to "/sdcard/Movies" and gives "/sdcard" instead of "/sdcard/Movies". "Movies" gives "" instead of an exception. "/" stays "/" after trimming, its slash is at index 0, and it gives "/". Only the first of these is what users see today. The rest either improve or stop crashing.

The second half is about making the location usable. The row is plain text, and the full path is never shown, since the title holds only `folder.getName()` and the location holds only the parent. A long press on the location row should copy `folder.getPath()` to the clipboard and confirm with a short toast. I copy the full folder path, not the displayed parent, because the path is what people want to paste into a file manager or a share sheet. Title plus location already tell them where the folder lives.

To wire this in, the class also implements `android.view.View.OnLongClickListener`, next to the existing `OnClickListener`. The constructor signature and the public `activity` field do not change, so the caller keeps compiling. In `onLongClick` I compare `v.getId()` against `R.id.file_location` with an `if`, not a `switch`. Returning false for any other view lets the platform handle other long presses as usual. The listener is attached in `fillFolderDetails`, right where the location text view is looked up. The existing `onClick` and the OK button stay as they are. Short taps keep dismissing the dialog through the same path.

The copy itself uses `android.content.ClipboardManager`, reached through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the folder name as the label. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. The framework `ClipboardManager` needs API level 11. That is probably below the app's minimum SDK, but the build configuration still has to be checked. If the service lookup returns null, the method returns false, and the long press falls back to default handling instead of failing. The toast text is a literal, like the rest of this file, which uses no string resources of its own.

The surrounding comment has to change too. The old one describes the substring trick and its single example. The new one should say that the helper picks the containing directory for any path shape, keep the "/sdcard/Movies" to "/sdcard" example, and mention that a long press copies the full path. The header comment at the top describes the fields shown but not how the parent path is found, so it stays accurate.

A test should pin down the helper with exactly the inputs above. "/sdcard/Movies" gives "/sdcard", "/Movies" gives "/", "/sdcard/Movies/" gives "/sdcard", "Movies" gives "", "/" gives "/", and null gives "". A doubled trailing slash such as "/sdcard/Movies//" also gives "/sdcard". An instrumented check could long-press the location row and assert that the primary clip's text equals the folder's path and that the long press reports it was consumed.

@@ -8,19 +8,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.media.FullHdVideoPlayer.model.Folder;
 import com.media.FullHdVideoPlayer.util.FileUtils;
 import com.media.video.videoplayer.HdVideoPlayer.audioplayer.R;
 
 public class FolderPropertiesDialog extends Dialog
-		implements android.view.View.OnClickListener {
+		implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
 	public Activity activity;
 	Folder folder;
@@ -49,8 +53,10 @@
 		dialogTitleTV.setText(folder.getName());
 
 		TextView fileLocationTV = (TextView) findViewById(R.id.file_location);
-		// Keeps only the text before the last slash, so "/sdcard/Movies" shows as "/sdcard".
-		fileLocationTV.setText(folder.getPath().substring(0,folder.getPath().lastIndexOf("/")));
+		// Shows the containing directory for any path shape, so "/sdcard/Movies" shows as "/sdcard",
+		// "/Movies" as "/" and "/sdcard/Movies/" as "/sdcard". A long press copies the full path.
+		fileLocationTV.setText(getParentPath(folder.getPath()));
+		fileLocationTV.setOnLongClickListener(this);
 
 		TextView fileDurationTV = (TextView) findViewById(R.id.file_duration);
 		fileDurationTV.setText(FileUtils.formatDuration(folder.getDuration()));
@@ -75,6 +81,47 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.file_location) {
+			return copyFolderPathToClipboard();
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the directory that contains the given path. Trailing slashes are ignored, a path
+	 * directly under the root gives "/", and a path without any slash (or null) gives "".
+	 */
+	public static String getParentPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int lastSlash = trimmed.lastIndexOf("/");
+		if (lastSlash < 0) {
+			return "";
+		}
+		if (lastSlash == 0) {
+			return "/";
+		}
+		return trimmed.substring(0, lastSlash);
+	}
+
+	private boolean copyFolderPathToClipboard() {
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(folder.getName(), folder.getPath()));
+		Toast.makeText(activity, "Folder path copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must precede setContentView, or Android rejects the feature request.
